Pull-up paging in the order list never properly finishes. When a further page of orders arrives, the pull-up footer is left in its loading state, and it is not marked complete even when that page brings in every order the server reports. If a page request fails, a pending pull-up also stays stuck. And after cancelling, confirming or deleting an order, the list reloads with whatever paging mode was last used. So if the last order is removed after a pull-up, the empty-list message does not appear. Paging state should always match the response that just arrived.

Order pages come back through `success` with code "5". That branch updates `totalCount` from "Count" and hands the list to `addOrders`. `addOrders` either appends the batch or, when the held count has already reached `totalCount`, calls `refreshView.stopLoadMore(false)`. `onLoadMore` sets `pageMode = 1`, requests the next page and calls `setLoadComplete(false)`. Nothing ends that pull-up when the page it asked for is actually appended. The only `stopLoadMore` call sits on the branch where nothing is added. So a normal pull-up that brings in new rows leaves the footer loading until the user pulls again. Even then, `onLoadMore` is what finally notices `orders.size() >= totalCount`, not the response that got there.

Take "Count" of 45 with 20 orders held. A pull-up asks for offset 20 and gets 20 orders back. Today `addOrders` appends them to reach 40 and stops there, with the footer still loading. I want it to call `stopLoadMore(false)` because `pageMode` is 1. It should not mark completion, since 40 is still below 45. On the next pull-up, 5 orders arrive and the count reaches 45. Today the footer again keeps loading, and only a third pull-up hits the `setLoadComplete(true)` branch in `onLoadMore`. With the fix, that same response stops the pull-up and calls `setLoadComplete(true)` straight away.

I keep this inside the append branch and guard it with `pageMode == 1`. A first-page reload in mode 0 has no pull-up to end, and `onRefresh` already resets completion with `setLoadComplete(false)`. The existing "already at totalCount" branch keeps its `stopLoadMore(false)` call unchanged. I reuse `stopLoadMore(false)` and `setLoadComplete(true)` exactly as the file already calls them, rather than guessing at other overloads of the refresh view.

Failures have the same gap. A non-200 response with code "5" only closes the loading layout, and `fail` is empty. A failed pull-up therefore never stops its footer. I move the page-failure handling into one private helper. It closes the loading layout as before and also stops the load-more when `pageMode` is 1. The helper is called from the non-200 branch for code "5" and from `fail` when `whichrequest` is "5". `fail` is probably the path for requests that never reach a usable response. If a listener ever reports both paths for one request, the helper only closes the layout and stops the footer twice, which should be harmless. That still needs checking against `DataTaskListenerImpl`. The non-"5" branch keeps its "ErrorMsg" toast, and `fail` still does nothing for action codes.

The second cause lies in the action reloads. After codes "1", "3" and "4", `success` clears `orders`, notifies the adapter and calls `loadOrders`, but leaves `pageMode` as it was. Suppose the user has pulled up once, so `pageMode` is 1, and then deletes the only remaining order. The reload comes back empty, and `addOrders` skips the "目前无订单哦~" message because that message only appears when `pageMode == 0`. With the new `addOrders`, a stale mode of 1 would also make a plain first-page reload stop a pull-up that is not running. Each of these branches should reset paging the way `onRefresh` does, setting `pageMode = 0` and calling `refreshView.setLoadComplete(false)` before clearing and reloading. The completion reset matters too: after load more was marked complete, the reload starts again at offset 0 and may need more pages.

I considered leaving `addOrders` as it is and stopping the footer at the end of `success` for code "5". That would miss the completion check, which needs the count after appending, and it would split the paging logic across two places. Keeping it in `addOrders`, where the count is known, is cleaner. I also considered resetting `pageMode` inside `loadOrders`, but `onLoadMore` relies on `loadOrders` running in mode 1, so the reset belongs with the callers that mean a first page.

Nothing the pager adapter relies on changes: `newInstance` and the "ARG_PAGE" handling stay the same. Requests keep the same parameters and the same codes. The comments on `addOrders`, on the action reload and on the failure branch need updating to describe the new behaviour.

A test should pin down four things. A pull-up page below "Count" ends the load-more without marking it complete. A page that reaches "Count" marks it complete in the same response. A failed page with `pageMode` 1 stops the footer. And cancelling or deleting the last order after a pull-up shows the empty-list message.

@@ -331,14 +331,21 @@
 
     /**
      * Once the held count has reached totalCount, further batches are not added and
-     * refreshView.stopLoadMore(false) is called instead. The adapter is created on the first non-empty result
-     * and wraps the orders list itself.
+     * refreshView.stopLoadMore(false) is called instead. An appended page (pageMode 1) also ends the
+     * pull-up that requested it, and marks load more complete as soon as it brings the held count up
+     * to totalCount. The adapter is created on the first non-empty result and wraps the orders list itself.
      */
     private void addOrders(List<ShopOrderDetailsData> addList) {
         if (orders.size() >= totalCount) {
             refreshView.stopLoadMore(false);
         } else {
             orders.addAll(addList);
+            if (pageMode == 1) {
+                refreshView.stopLoadMore(false);
+                if (orders.size() >= totalCount) {
+                    refreshView.setLoadComplete(true);
+                }
+            }
         }
 
         // An empty result shows the no-orders message only during a reload. An empty appended page
@@ -513,6 +520,22 @@
     /******************************************************************************ReturnDataInterface***********************************************************************************/
     @Override
     public void fail(HttpJSONData result, String whichrequest) {
+        if ("5".equals(whichrequest)) {
+            finishFailedPage();
+        }
+    }
+
+    /**
+     * Ends a page request that brought no orders: the loading layout is closed with no message, and
+     * a pending pull-up is stopped so its footer does not keep loading.
+     */
+    private void finishFailedPage() {
+        if (loadingLayout != null) {
+            loadingLayout.colseLoading();
+        }
+        if (pageMode == 1) {
+            refreshView.stopLoadMore(false);
+        }
     }
 
     @Override
@@ -521,7 +544,10 @@
             if (successCode.equals("1")) {
                 ToastUtil.showToast("取消订单成功");
                 // The list is cleared and the adapter notified before reloading, so the page
-                // request starts at offset 0 and the view never shows stale rows.
+                // request starts at offset 0 and the view never shows stale rows. The reload is a
+                // first page, so paging restarts as it does on a pull-down refresh.
+                pageMode = 0;
+                refreshView.setLoadComplete(false);
                 orders.clear();
                 orderAdapter.notifyDataSetChanged();
                 loadOrders(4);
@@ -550,6 +576,8 @@
                 } catch (JSONException e) {
                 }
             } else if (successCode.equals("3") || successCode.equals("4")) {
+                pageMode = 0;
+                refreshView.setLoadComplete(false);
                 orders.clear();
                 orderAdapter.notifyDataSetChanged();
                 loadOrders(5);
@@ -567,12 +595,10 @@
                 }
             }
         } else {
-            // When a page load fails, the loading layout is closed with no message; failed actions
-            // show the server's "ErrorMsg" as a toast instead.
+            // When a page load fails, the loading layout is closed with no message and a pending
+            // pull-up is stopped; failed actions show the server's "ErrorMsg" as a toast instead.
             if (successCode.equals("5")) {
-                if (loadingLayout != null) {
-                    loadingLayout.colseLoading();
-                }
+                finishFailedPage();
             } else {
                 ToastUtil.showToast(result.getResult().optString("ErrorMsg"));
             }
